Notifications and other launchers can only steer the main screen to a tab by sending the "hi" or "missed" extra. Even that works only when the screen already exists and receives a new intent. On a fresh launch those extras are ignored and the user lands on the dialpad. If such an intent arrives while the splash is still up, the tab switch fails because the tabs have not been built yet. Please make the requested tab reliable in both cases. Also add an "open_tab" extra that takes a tab name (recents, contacts, dialpad, settings, more), so any tab can be opened directly.

The main screen reads tab requests in exactly one place, the end of onNewIntent. There an extras bundle with "hi" calls tabHost.setCurrentTab(3) and one with "missed" calls tabHost.setCurrentTab(0), in that order of precedence. Two things follow. onCreate never looks at the launch intent for these keys, so a cold start from a missed-call notification goes through setupTabs and ends on selectDialpadTab, index 2. Also, tabHost stays null until setupTabs runs, so a new intent that reaches onNewIntent during the splash dereferences a null tabHost. That can probably happen when the activity is single-top or single-task, which the handling of onNewIntent suggests. The class header comment already warns that tabHost is null before setupTabs.

The fix I want is one mapping from extras to a tab index, used by both entry points. The tab is applied at once when the tabs exist and deferred otherwise. A private static tabIndexForExtras(Bundle) returns the index or -1. It keeps the current precedence: "hi" first (3), then "missed" (0), then the new "open_tab" key. That way an intent carrying both old keys behaves exactly as today. For "open_tab" I look the trimmed, lower-cased name up in a small static array of names in the setupTabs order: recents, contacts, dialpad, settings, more. Lower-casing uses Locale.ROOT so a Turkish default locale cannot turn "SETTINGS" into something unmatched. Locale is already imported. An unknown or non-string value logs through AppLogger.info and yields -1, which leaves the tab untouched.

Deferral uses an int field, pendingTabIndex, starting at -1. A helper, showRequestedTab(int), ignores negative indexes. Otherwise it calls tabHost.setCurrentTab when tabHost is set, or stores the index in pendingTabIndex while the splash is showing. onNewIntent's bundle block collapses into a single call to that helper. The showActiveCallFrame call after it stays where it is.

In setupTabs the pending index is applied immediately after selectDialpadTab and then reset to -1. Dialpad stays the default and a request simply overrides it. Applying it before checkSettingsRequired keeps the order of side effects unchanged. If credentials are missing, Settings is still started for result 100010 on top, as before. Resetting the field matters because setupTabs is also reached on later onCreate calls when splashFlag is already false. A stale index must not leak into those.

onCreate sets pendingTabIndex from getIntent().getExtras(). I put it right after operatorCodeTask is created and before the splash/else branch, so both paths see it. The else branch calls setupTabs synchronously and picks it up there. The splash branch leaves it waiting until the receiver gets operator_name and calls setupTabs. I guard this with savedInstanceState == null. A recreated activity still carries its original launch intent, and forcing "missed" again after a rotation would be wrong. TabActivity probably restores its own current tab from the saved state anyway, so the guard keeps the two from fighting.

I also considered queueing the tab switch on handler instead of keeping a field. The splash can stay up for an unbounded time, though, and a posted runnable would run against a null tabHost just the same. A field that setupTabs consumes ties the switch to the one moment the tabs come into being. I also considered extending the splashReceiver else-if chain with a tab key. That receiver works on local broadcasts, while notifications and launchers speak in activity intents, so it would not help the cold-start case.

Why a name rather than a raw index for "open_tab"? The indexes are an internal detail of the addTab order, which the setupTabs Javadoc spells out. A name lets a sender survive a future reordering. The "hi" and "missed" keys stay as they are, because existing senders rely on them.

Edge cases. An intent with "open_tab" but a null value returns -1 and logs the null. Two new intents during the splash keep only the last valid request, which matches what the user tapped last. A later intent with no tab keys does not wipe an earlier pending request, because showRequestedTab returns early on -1. If setupTabs throws before reaching the new lines, the pending index simply survives. The exception path is still only logged.

Some examples. A cold start with extras {"missed": ...} currently ends on tab 2, the dialpad. With the change, pendingTabIndex becomes 0 in onCreate, setupTabs selects the dialpad and then 0, and the user sees Recents. A new intent during the splash with {"open_tab": " Settings "} currently does nothing for that key. Even with "hi" it would throw on the null tabHost. Now the value trims and lower-cases to "settings", maps to 3, and is stored until the tabs exist. The same intent after the splash selects index 3 immediately. {"open_tab": "inbox"} logs the unknown value and changes nothing.

Several comments need updating. The removed comment about indexes 3 and 0 moves into the Javadoc of the mapping helper. The class header gains a sentence saying launch and new intents can choose the starting tab. The new field gets a comment explaining who sets and clears it. The setupTabs Javadoc stays accurate as is.

Callers elsewhere are unaffected. SettingsActivity still calls selectDialpadTab on its parent, and tests still call openTopUpPage, sendToService and requestStatusRefresh with unchanged signatures. No preference, broadcast action or stored format changes. Only intent extras are read.

A test should pin down several things. With splashFlag false and a launch intent carrying "missed", the current tab after onCreate is 0. With splashFlag true, a new intent carrying "open_tab" = "more" leaves tabHost untouched until the operator_name broadcast, after which tab 4 is current. An intent with both "hi" and "open_tab" = "recents" selects 3, confirming the precedence. An unknown name leaves the dialpad selected.

@@ -5,7 +5,9 @@
  * splash with the five tabs, and other keys open dialogs, exit or check for updates. Listener
  * classes call the static helpers to show or save the operator code and to restart the app. State
  * is shared through the "MobileDialer" preferences and the static fields. setupTabs must run
- * before any method that touches tabHost, because tabHost is null until then.
+ * before any method that touches tabHost, because tabHost is null until then. A launch or new
+ * intent may ask for a tab ("hi", "missed" or "open_tab"); a request made before the tabs exist
+ * is kept and applied by setupTabs.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -125,6 +127,15 @@
     private String operatorName;
     private NetworkDialogTask networkDialogTask = new NetworkDialogTask();
     /**
+     * Tab names accepted in the "open_tab" extra, in the index order that setupTabs creates.
+     */
+    private static final String[] TAB_NAMES = {"recents", "contacts", "dialpad", "settings", "more"};
+    /**
+     * Tab asked for by an intent that arrived before setupTabs ran, or -1 when there is none.
+     * setupTabs selects it after the dialpad default and clears it.
+     */
+    private int pendingTabIndex = -1;
+    /**
      * Only the first matching key in this else-if chain is handled, so a single intent triggers at
      * most one action, checked in this order.
      */
@@ -278,6 +289,13 @@
                 .apply();
 
         operatorCodeTask = new OperatorCodeDialogTask();
+
+        // A fresh launch may ask for a tab through its extras. It is remembered here and applied
+        // once setupTabs has built the tabs, either right below or after the splash. A recreated
+        // activity skips this so the launch request does not override the tab the user was on.
+        if (savedInstanceState == null) {
+            pendingTabIndex = tabIndexForExtras(getIntent().getExtras());
+        }
 
         // The splash shows only on a first start in the process with no restricted-country
         // message. It stays until the receiver gets operator_name.
@@ -467,15 +485,7 @@
             }
         }
 
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("hi") == true) {
-                // Tab indexes follow the order in setupTabs: 3 is Settings and 0 is Recents.
-                tabHost.setCurrentTab(3);
-            } else if (extras.containsKey("missed") == true) {
-                tabHost.setCurrentTab(0);
-            }
-        }
+        showRequestedTab(tabIndexForExtras(intent.getExtras()));
         showActiveCallFrame();
     }
 
@@ -642,6 +652,11 @@
             this.tabHost.getTabWidget().getChildTabViewAt(3).setOnTouchListener(new SettingsTabTouchListener(this));
 
             selectDialpadTab();
+            // A tab requested before the tabs existed replaces the dialpad default.
+            if (pendingTabIndex >= 0) {
+                tabHost.setCurrentTab(pendingTabIndex);
+                pendingTabIndex = -1;
+            }
             checkSettingsRequired();
             showTabNotification();
 
@@ -786,4 +801,47 @@
         // Index 2 is the dialpad tab in the setupTabs order.
         tabHost.setCurrentTab(2);
     }
+
+    /**
+     * Maps intent extras to a tab index in the setupTabs order, or -1 when no tab is asked for.
+     * Only the first match counts: "hi" gives 3 (Settings), then "missed" gives 0 (Recents), then
+     * "open_tab" names a tab from TAB_NAMES, ignoring case and surrounding spaces.
+     */
+    private static int tabIndexForExtras(Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        if (extras.containsKey("hi") == true) {
+            return 3;
+        } else if (extras.containsKey("missed") == true) {
+            return 0;
+        } else if (extras.containsKey("open_tab") == true) {
+            String name = extras.getString("open_tab");
+            if (name != null) {
+                String wanted = name.trim().toLowerCase(Locale.ROOT);
+                for (int i = 0; i < TAB_NAMES.length; i++) {
+                    if (TAB_NAMES[i].equals(wanted)) {
+                        return i;
+                    }
+                }
+            }
+            AppLogger.info("Unknown open_tab value: " + name);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at once when the tabs exist; during the splash the request is kept until
+     * setupTabs runs. A negative index leaves the current tab and any earlier request alone.
+     */
+    private void showRequestedTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (tabHost != null) {
+            tabHost.setCurrentTab(index);
+        } else {
+            pendingTabIndex = index;
+        }
+    }
 }
